A revive that is already under way is dropped as soon as the straight line from the helper's eyes to the very middle of the bleeding player's box is blocked. The rest of the target may be plainly in view. A target lying just behind a low solid block, or beside a post that happens to cover its midpoint, cannot be kept alive even though the helper can see its head. Continuing a revive should tolerate this. It should hold while the helper still has a clear line to a second, sensible point on the target. Starting a revive must stay exactly as strict as today.

Today canContinue runs the basic eligibility check and then one policy trace from the helper's eye position, helper.m_20299_(1.0F), to the centre of the target's box, target.m_142469_().m_82399_(). It returns whatever isClear() says about that single ray. The whole judgement therefore rests on one point in the middle of the target. If any solid block that the current policy does not let through sits anywhere on that one line, the revive is judged broken, even when most of the target is plainly visible. Since canContinue decides whether an ongoing revive survives, and the server event code probably checks it repeatedly while the revive runs, a single thin obstruction over the midpoint is enough to cancel it.

The narrowness of this check is the cause. A bleeding player is usually close to the ground. A helper standing a little higher or to one side can easily have a block edge between their eye and the target's centre and still have an open line to the target's head. The start check does not suffer in the same way, because it traces to the point where the helper's own look ray enters the enlarged box, and that point is wherever the helper aims.

I want canContinue to accept the revive if any of a small, ordered set of points on the target can be reached by a clear trace. The first point stays the box centre, so every revive that continues today still continues, and with the same single trace when that trace is clear. The second point is the target's own eye position, target.m_20299_(1.0F). The file already uses that call with the same partial tick for the helper. It is a point the game itself treats as where the player is, and it sits apart from the centre for any normal pose. I keep the points in a small private method that returns a List, which needs a java.util.List import. canContinue then loops and returns true on the first clear trace.

I considered tracing to the corners of the box or to several heights. Corners lie on the box surface, which often touches neighbouring blocks, so a trace there could be judged clear along the edge of a wall that really hides the body. That would loosen the rule more than intended, and every extra point is an extra trace on a check that probably runs often. One extra, meaningful point keeps the cost at most double and keeps the rule easy to state. I also leave canStartThroughBlock strict. Starting should follow where the helper aims, and the comment there about requiring a pass-through block stays true.

Both methods build the same PolicyRayTrace.trace call from ForgeCompat.serverLevel(helper), the helper and PolicyManager.current(). With the loop that call would still appear in both methods, so I pull it into a private traceTo(helper, start, end) that returns the Result. canStartThroughBlock uses it for its one trace and still reads isClear() and usedPassThroughBlock() from the result, so its behaviour does not move.

For the edge cases, the eye and the centre can coincide or nearly coincide for some pose. In that case a second trace would only repeat the first. I reuse AIM_EPSILON as the squared-distance threshold below which the two points count as one, and the list then holds only the centre. Its comment has to grow to say so. The comment at the top of the file also claims that continuing needs only a clear trace to the target. That sentence has to name the centre and the eye fallback. The order of the checks in basicEligibility is untouched, so an ineligible pair is still rejected before any trace is run.

Take an example target whose box runs from y 64.0 to 65.8, so its centre is at y 64.9, with its eye at y 65.62. Squared, the gap is 0.72 times 0.72, which is 0.5184, well above AIM_EPSILON, so both points are tried. Put a solid, non-pass-through block between the helper's eye and the centre, with nothing between the helper's eye and y 65.62. The present lines return false, and the revive ends. The new lines get a blocked first trace, a clear second one, and return true. If both lines are blocked, both versions return false. If the centre line is clear, both return true after a single trace.

The callers only use the boolean results, and the method signatures do not change. The request handler still gets the same answer from canStartThroughBlock. The only outcome a caller can notice is that canContinue now says true in the partly hidden case above. That is the point of the change.

A test should pin down four things. With a clear line to the centre, canContinue is true and only one trace happens. With the centre blocked and the eye clear it is true. With both blocked it is false. With the eye placed on the centre, the sample list holds one point. A regression case should also confirm that canStartThroughBlock still refuses a trace that is clear but uses no pass-through block.

@@ -2,11 +2,14 @@
  * Decides whether a helper may start, or keep, reviving a bleeding player through blocks. Both
  * checks first apply basicEligibility and then trace a ray with PolicyRayTrace under the current
  * policy. Starting needs the helper's look ray to hit the target's enlarged box, a clear trace and
- * at least one pass-through block on it. Continuing needs only a clear trace to the target, so a
- * revive begun through grass survives the helper stepping into the open.
+ * at least one pass-through block on it. Continuing needs only a clear trace to the target's box
+ * center or, failing that, to the target's eye position, so a revive begun through grass survives
+ * the helper stepping into the open and is not dropped when a single block hides the target's
+ * middle.
  */
 package evrelia.mods.revivethroughgrass.server;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +25,7 @@
 public final class ReviveValidator {
 	/**
 	 * Rejects a hit lying at the eye position itself, as when the eye is already inside the
-	 * target's box.
+	 * target's box. Two target sample points closer than this, squared, count as one point.
 	 */
 	private static final double AIM_EPSILON = 0.0000001D;
 
@@ -44,8 +47,7 @@
 			return false;
 		}
 
-		PolicyRayTrace.Result trace = PolicyRayTrace.trace(
-				ForgeCompat.serverLevel(helper), helper, start, intersection.get(), PolicyManager.current());
+		PolicyRayTrace.Result trace = traceTo(helper, start, intersection.get());
 		// Requiring a pass-through block means this path only handles revives with a block in
 		// between; open-air revives are not started here.
 		return trace.isClear() && trace.usedPassThroughBlock();
@@ -58,9 +60,33 @@
 		}
 
 		Vec3 start = helper.m_20299_(1.0F);
-		Vec3 end = target.m_142469_().m_82399_();
+		// The revive holds while any sample point on the target can be reached by a clear trace.
+		// The center is tried first, so a revive that held on the center alone still holds after
+		// a single trace.
+		for (Vec3 end : continueTargets(target)) {
+			if (traceTo(helper, start, end).isClear()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points on the target that a helper who is already reviving may keep a clear line to: the
+	 * box center, then the target's eye position unless it lies on the center.
+	 */
+	private static List<Vec3> continueTargets(Player target) {
+		Vec3 center = target.m_142469_().m_82399_();
+		Vec3 eye = target.m_20299_(1.0F);
+		if (eye.m_82557_(center) <= AIM_EPSILON) {
+			return List.of(center);
+		}
+		return List.of(center, eye);
+	}
+
+	private static PolicyRayTrace.Result traceTo(ServerPlayer helper, Vec3 start, Vec3 end) {
 		return PolicyRayTrace.trace(
-				ForgeCompat.serverLevel(helper), helper, start, end, PolicyManager.current()).isClear();
+				ForgeCompat.serverLevel(helper), helper, start, end, PolicyManager.current());
 	}
 
 	private static boolean basicEligibility(ServerPlayer helper, Player target, double reach) {
